Scrolling the reading history list repeats work that rarely changes anything. Each time a row is bound, its stored last read time is parsed and formatted again, and the button label, book name and time are all pushed into their views even when the view already shows that text. This runs on the UI thread for every row that comes into view, so long histories scroll less smoothly than they could.

Make binding cheap for rows seen before. Labels, names, times and the handling of unreadable times must stay as they are. A time's text may be reused while scrolling, but a redraw requested through notifyDataSetChanged must format times afresh.

The hot path here is the binding part of getView, which runs on the UI thread each time a row scrolls into view or the list is laid out again. For each row it looks the book up in shelfBookMap, sets one of two button labels, sets the book name, and then runs Long.parseLong on the last read time, hands the result to Util.Time.millis2String and sets that text too. None of this remembers that the same entry was bound a moment ago.

Two costs stand out. The first is the time text. Parsing a numeric string is small, but turning milliseconds into a date string probably goes through a date formatter, which allocates and does calendar arithmetic. The input is a stored string that does not change while the user scrolls, so flinging down and back up produces the same strings again for the same rows.

The second cost is setText itself. A TextView does not check whether the new text matches the old one; it rebuilds its text layout and may request a layout pass. The button has only two possible labels, so a recycled row very often receives the label it already carries. When the caller asks for a redraw and the data is mostly the same, the name and time are often identical as well.

By contrast, the shelf lookup is already a hash lookup, so there is little to win there. I considered a primitive-keyed structure to avoid boxing the book id, but it would tie the lookup to the exact type that getBookId returns on the history item. The present containsKey call works with whatever it is given, and I prefer to leave that expression exactly as it stands.

For the time I want a small map from the stored time string to its formatted text, filled the first time a value is needed. Keying by the string rather than by row position matters. The history list is held by reference, and a caller could probably change it in place, so an entry at position 3 may be a different book later. With the string as key, a changed entry simply looks up a different key and cannot pick up another row's text.

The alternative of formatting the whole history up front is less attractive. It moves the entire cost to the moment the data arrives, including for rows the user never scrolls to, and it needs a parallel list kept in step with historyItems. Storing the text on the history item is also possible, but that is a database model class and display text does not belong there. Filling on demand pays only for what is displayed.

The map needs a point at which it is emptied. millis2String probably applies the device's time zone and a fixed pattern, in which case the text for a given string is stable, but that still has to be checked, and a time zone change would alter the result anyway. Today a redraw formats everything afresh. I keep that by overriding notifyDataSetChanged to clear the map before calling super, so the next bind after an explicit redraw starts from nothing.

Clearing there also bounds memory. Between two notifications the map holds at most one short string per distinct time that has been displayed. The order is deliberate: the map is emptied before observers are told, so no observer can cause a bind against old text. The cost is that the rows on screen are formatted once more after a notification, which is what happens at present, while the scrolling between notifications gets the benefit.

For the setText calls I add a helper that compares the view's current text with the wanted text and only sets it when they differ. I considered remembering the last bound values in the holder instead, but the click listener is handed the button view itself and could well change its label. A remembered value would then be wrong, whereas asking the view through getText is always right. TextUtils.equals handles null on either side and uses plain string equality when both are strings.

Take an entry whose book id is 12, which is on the shelf, with last read time "1700000000000". Under the present lines every bind sets the on-shelf label, sets the name, parses the string to 1700000000000 and formats it, then sets the time. Under the new lines the first bind does the parse and format once and stores the result. When the user scrolls away and back, the lookup returns the stored text, and if the recycled row last displayed another shelved book, the label is left untouched too; only the name and time are set.

Now take an entry whose last read time is "abc". At present the label and name are set first, then Long.parseLong throws a NumberFormatException, the catch block prints it, and the time view keeps what it had. With the new lines the lookup finds nothing, the same parse throws before anything is stored, and the same catch handles it, again on every bind. The label and name are still handled before the time, so the row ends up in the same state. A null time behaves likewise, since HashMap accepts a null key for the lookup and parseLong rejects null with the same exception type.

A null book name deserves a thought as well. Today setText receives null and the view becomes empty. In the helper, an empty view compared with null counts as different, so setText is called with null and the result is again an empty view. That repeats a little work for such rows, but it never leaves a previous row's name in a recycled view, which is the failure that would matter.

All access to the map comes from getView and notifyDataSetChanged, and a list view expects both on the UI thread, so an ordinary HashMap without locking is enough. The class comment describes how rows get their data, so it should also say that time texts are reused between redraws and that unchanged text is not set again. Otherwise someone changing the bind code later could wonder why a view was not touched.

A test should bind a row, recycle it for a second entry and check that label, name and time all belong to the second entry, including when one is on the shelf and the other is not. It should change the button's label from outside and check that the next bind restores it. An entry with the time "abc" should leave the previous time text in place without throwing. Changing the default time zone and calling notifyDataSetChanged should, if millis2String follows the zone, give the newly formatted text. These tests need real views, so they belong in an Android test environment.

@@ -5,10 +5,15 @@
  * history entry against that map. A button click is forwarded to the supplied listener, with the
  * row position stored as the button's tag. updateData does not call notifyDataSetChanged, so
  * callers must do so to redraw.
+ *
+ * getView runs for every row that scrolls into view, so it avoids repeated work: formatted read
+ * times are reused until the next notifyDataSetChanged, and a view's text is set only when it
+ * differs from what the view already shows.
  */
 package com.evveza.adreader.view.ReadHistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
     private Map<Integer, BookShelfItem> shelfBookMap = new HashMap<>();
 
     private List<BookReadHistoryItem> historyItems;
+
+    /**
+     * Maps a stored last read time to its formatted text. Filled as rows are bound and emptied in
+     * notifyDataSetChanged. The key is the stored string and not the row position, so an entry
+     * that moves or changes in the history list never picks up the text of another one.
+     */
+    private final Map<String, String> timeTexts = new HashMap<>();
 
     public ReadHistoryAdapter(Context context, List<BookShelfItem> shelfItems,List<BookReadHistoryItem> historyItems, OnItemClickListener listener) {
         this.context = context;
@@ -84,6 +96,17 @@
 
     }
 
+
+    /**
+     * Drops the remembered time texts before the observers are told, so that a redraw asked for
+     * by the caller formats every time afresh. This also keeps the map from growing across
+     * successive history lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        timeTexts.clear();
+        super.notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void click(View view);
@@ -132,19 +155,18 @@
             // it is reset on every bind because holders are recycled.
             holder.btnAction.setTag(position);
             BookReadHistoryItem item = historyItems.get(position);
-            // Picks one label for books on the shelf and another for books not on it.
+            // Picks one label for books on the shelf and another for books not on it. Recycled
+            // rows often carry the right label already.
             if(shelfBookMap.containsKey(item.getBookId())) {
-                 holder.btnAction.setText("\u53bb\u9605\u8bfb");
+                setTextIfChanged(holder.btnAction, "\u53bb\u9605\u8bfb");
             }else {
-                holder.btnAction.setText("\u52a0\u4e66\u67b6");
+                setTextIfChanged(holder.btnAction, "\u52a0\u4e66\u67b6");
             }
 
-
-
-            holder.tvBookName.setText(item.getBookName());
-            // The last read time is stored as a numeric string, parsed to a long and then
-            // formatted by Util.Time.millis2String.
-            holder.tvTime.setText(Util.Time.millis2String(Long.parseLong(item.getLastReadTime())));
+            setTextIfChanged(holder.tvBookName, item.getBookName());
+            // Comes last: a time that cannot be parsed throws here, after the label and the name
+            // have been bound.
+            setTextIfChanged(holder.tvTime, getTimeText(item.getLastReadTime()));
         }catch (Exception exception) {
             exception.printStackTrace();
 
@@ -163,6 +185,32 @@
         }
     }
 
+    /**
+     * Returns the display text for a last read time. The time is stored as a numeric string,
+     * parsed to a long and then formatted by Util.Time.millis2String; the result is remembered
+     * for later binds. A time that Long.parseLong cannot parse throws on every call and is never
+     * remembered.
+     */
+    private String getTimeText(String lastReadTime) {
+        String text = timeTexts.get(lastReadTime);
+        if (text == null) {
+            text = Util.Time.millis2String(Long.parseLong(lastReadTime));
+            timeTexts.put(lastReadTime, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText rebuilds the text
+     * layout even for equal text. The view itself is asked for its current text, since a click
+     * listener receives the button and may have changed its label.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHolder {
 
         TextView tvBookName;
